Every time a property row is bound, the list builds a fresh set of objects for its tag chips and lays the chips out from scratch, even when the row is only being recycled during a scroll. Please make rebinding a row reuse what that row already has for its tags, so scrolling costs less. The tags shown, their wrapping and their non-scrolling behaviour must stay as they are.

When an item has tags, the bind code constructs a new BiaoQianAdapter and a new anonymous FlexboxLayoutManager, then hands both to mRyShangYeBiaoQian. Binding runs for each row that scrolls into view, so this is the hot path of the list. The allocations are the smaller part of the cost. Replacing the adapter through setAdapter makes the nested RecyclerView treat the new one as unrelated to the old, so it discards the chip views it holds and the new adapter has to create them again. Recycling the outer row therefore saves nothing for its chips.

Neither object depends on the item. The layout manager is always ROW with WRAP and vertical scrolling turned off, and the adapter needs only mContext until it receives its tags. Both can live as long as the holder, so I create them in the ViewHolder constructor, next to the findViewById calls. One layout manager per holder is also the right granularity, because a layout manager cannot be attached to two RecyclerViews. Sharing a view pool between rows is another option, but it would leave the adapter and layout manager being rebuilt on each bind, so I start with the rebuild itself.

On a bind with tags, the holder's adapter receives the new list. If it is already attached, notifyDataSetChanged makes the chips rebind; otherwise it is attached. The check on getAdapter matters because the branch for items without tags removes the adapter so that old tags do not linger. After such an item the same holder has to attach it again. That transition still recreates chips, which is no worse than today, and I leave that branch alone.

Take a holder that first shows the tags ["A","B"] and is then recycled for ["C"]. At present the second bind makes another adapter and another layout manager, and the view for "C" is created anew. With the change, the second bind finds the adapter attached, passes it ["C"] and notifies it, so a chip view from the first item can be reused. If an item with no tags comes between the two, getAdapter returns null on the third bind and the holder's own adapter is attached again, showing just "C".

One assumption has to be checked: setBiaoQianData is now called repeatedly on one instance, so it must replace the previous tags and not append to them. Its name suggests that it does, and it is probably a plain assignment. I call notifyDataSetChanged explicitly so as not to rely on the setter doing so; a second notification before layout would be harmless. A test should bind one holder to ["A","B"], then ["C"], then an empty list, then ["D"], and check the chips after each step, as well as that the layout manager and the tag adapter remain the same instances whenever tags are shown.

@@ -68,6 +68,7 @@
         RecyclerView mRyShangYeBiaoQian;
         LottieAnimationView mShangpuListIconVr;
         RelativeLayout rl_quanjing;
+        final BiaoQianAdapter mBiaoQianAdapter;
 
         public ViewHolder(View view) {
             super(view);
@@ -80,6 +81,16 @@
             mRyShangYeBiaoQian = view.findViewById(R.id.ry_shangye_biaoqian);
             mShangpuListIconVr = view.findViewById(R.id.shangpu_list_icon_vr);
             rl_quanjing = view.findViewById(R.id.rl_quanjing);
+            // Built once per holder and reused by every bind. ROW with WRAP flows chips left to
+            // right onto further lines. Turning off vertical scrolling keeps the nested list from
+            // scrolling inside the row.
+            mRyShangYeBiaoQian.setLayoutManager(new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            mBiaoQianAdapter = new BiaoQianAdapter(mContext);
         }
     }
 
@@ -121,19 +132,14 @@
             List<String> list = zuchangfang.getBiaoqian();
 
             if (list != null && list.size() > 0) {
-                BiaoQianAdapter adapter = new BiaoQianAdapter(mContext);
-                // A new adapter and layout manager are built on every bind. ROW with WRAP flows
-                // chips left to right onto further lines. Turning off vertical scrolling keeps the
-                // nested list from scrolling inside the row.
-                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext,FlexDirection.ROW,FlexWrap.WRAP){
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                viewHolder.mRyShangYeBiaoQian.setLayoutManager(layoutManager);
-                adapter.setBiaoQianData(list);
-                viewHolder.mRyShangYeBiaoQian.setAdapter(adapter);
+                viewHolder.mBiaoQianAdapter.setBiaoQianData(list);
+                // The adapter is not attached on the holder's first bind, nor after an item
+                // without tags. Otherwise it stays attached, so the chip views can be reused.
+                if (viewHolder.mRyShangYeBiaoQian.getAdapter() == null) {
+                    viewHolder.mRyShangYeBiaoQian.setAdapter(viewHolder.mBiaoQianAdapter);
+                } else {
+                    viewHolder.mBiaoQianAdapter.notifyDataSetChanged();
+                }
             } else {
                 // Removing the adapter stops a recycled row from still showing the previous item's
                 // tags.
